The pull-to-refresh indicator always takes its container and content colors from the surrounding theme, so a screen that sits on a tinted or dark header cannot give the indicator colors that suit it. Let whoever creates this content supply a container color, a content color, or both, with any color left out still coming from the theme. This should work the same for every kind. Screens that supply no colors must keep compiling and look exactly as they do today. Position, refreshing state and the other indicator arguments should not change.

Today the object holds a kind, a FlingHost state and a refreshing flag, and its only constructor accepts exactly those three. When it draws, each branch reads containerColor and contentColor from the TypographyHolder that the composer returns for LocalContentColor.LOCAL, and passes the two longs straight to RefreshIndicator. Nothing a caller hands over can influence them. The only way to recolor the indicator is to provide a different LocalContentColor value around it, and that would probably recolor everything else beneath the same provider as well.

What I want is a per-instance choice that falls back to the theme. I store two nullable Long fields, one per color, where null means that no color was given. I prefer null to a reserved number such as 0L, because these longs are probably packed colors and I can't rule out that a reserved number is also a color somebody wants. With null there is no such collision, and every long value remains usable. Keeping the two fields independent also means a screen can change only the container and leave the content color to the theme.

The existing three-argument constructor has to stay. The comics screen creates this content with kind 0, the transaction screens with kinds 1 and 2, and ComposeBlockLambda passes false and kind 14. I make that constructor delegate to a new five-argument one with null for both colors, so those calls compile unchanged and resolve to the theme. The two overloads differ in argument count, so the compiler has no ambiguity to settle.

The fallback rule is needed in all three branches, including the default one that kind 14 reaches. Writing two conditionals in each would give six copies of the same decision, and a later change could easily miss one. I put the rule in two small private methods, one for each color, and each branch calls them with its own composer. I considered collapsing the three identical-looking branches into one, but that is a restructuring the feature does not need, so I leave the switch alone. A custom alignment would be another possible option, but color is the part the theme dictates here, and it needs no new types.

Take a theme whose holder carries 100L as container color and 200L as content color. At present the indicator receives 100L and 200L whatever the caller does. Afterwards, an instance built with the three-argument constructor still gives 100L and 200L. One built with 300L and null gives 300L and 200L, and one built with 300L and 400L gives 300L and 400L. If 0L is supplied as the container color, 0L is what gets passed on, since only null triggers the fallback.

There is a consequence for composition. When a color is supplied, the method returns before calling consume, so that color no longer depends on the theme at all. With both supplied, LocalContentColor is not read by this content, and a theme change should then probably not cause it to redraw on that account. With one missing, the theme is still read for that one. Skipping the read conditionally should be safe, as consume looks like a plain lookup that opens no group, though this is worth checking against the runtime. Where no colors are given, both reads still happen, container first and then content, as now.

Two comments would become false. The class description says the colors are read from LocalContentColor, and the remark in kind 0 says both come from the same value, read twice. I reword both to state that a color given at construction wins. The sentence that every kind runs the same steps still holds.

A test should pin the colors that reach the indicator for kinds 0, 1 and one higher number such as 14, in four combinations: none given, only the container, only the content, and both. It should include 0L as a supplied color, to guard the null check, and confirm that the three-argument constructor leaves both fields null. The alignment, the 0.0f argument and the trailing 0 and 32 should be asserted as unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the pull-to-refresh indicator inside a PullToRefreshBox. It takes the box scope, composer
- * and change flags, and reads container and content colors from the LocalContentColor composition
- * local. It then draws RefreshIndicator at the top center, bound to the stored FlingHost state and
- * refreshing flag. Every kind runs the same steps.
+ * and change flags. Container and content colors are the ones given at construction, or else come
+ * from the LocalContentColor composition local. It then draws RefreshIndicator at the top center,
+ * bound to the stored FlingHost state and refreshing flag. Every kind runs the same steps.
  */
 package app.comics.ui4;
 
@@ -30,11 +30,36 @@
      */
     public final boolean isRefreshing;
     public final FlingHost state;
+    /**
+     * Colors for the indicator; null means the LocalContentColor value is used.
+     */
+    public final Long containerColor;
+    public final Long contentColor;
 
     public PullToRefreshContent(FlingHost state, boolean z, int i) {
+        this(state, z, i, null, null);
+    }
+
+    public PullToRefreshContent(FlingHost state, boolean z, int i, Long containerColor, Long contentColor) {
         this.kind = i;
         this.state = state;
         this.isRefreshing = z;
+        this.containerColor = containerColor;
+        this.contentColor = contentColor;
+    }
+
+    private long resolveContainerColor(ComposerImpl composerImpl) {
+        if (this.containerColor != null) {
+            return this.containerColor;
+        }
+        return ((TypographyHolder) composerImpl.consume(LocalContentColor.LOCAL)).containerColor;
+    }
+
+    private long resolveContentColor(ComposerImpl composerImpl) {
+        if (this.contentColor != null) {
+            return this.contentColor;
+        }
+        return ((TypographyHolder) composerImpl.consume(LocalContentColor.LOCAL)).contentColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -57,9 +82,9 @@
                 // 19 is 16+2+1; the result is false only when those bits read 18 (bit 16 set,
                 // scope unchanged, bit 1 clear), and then drawing is skipped.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Both colors come from the same LocalContentColor value, read twice.
-                    long j = ((TypographyHolder) composerImpl.consume(LocalContentColor.LOCAL)).containerColor;
-                    long j2 = ((TypographyHolder) composerImpl.consume(LocalContentColor.LOCAL)).contentColor;
+                    // Each color is the one given at construction, or else the LocalContentColor one.
+                    long j = resolveContainerColor(composerImpl);
+                    long j2 = resolveContentColor(composerImpl);
                     Modifier modifier = ui.ModifierCompanion.INSTANCE;
                     // scope.align places the indicator at the top center of the box.
                     scroll.RefreshIndicator.INSTANCE.indicator(state, refreshing, scope.align(modifier, ui.Alignments.topCenter), j, j2, 0.0f, composer, 0, 32);
@@ -75,8 +100,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // Same steps as kind 0; returning inside the branch gives the same Unit result.
                 if (composerImpl2.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    long j3 = ((TypographyHolder) composerImpl2.consume(LocalContentColor.LOCAL)).containerColor;
-                    long j4 = ((TypographyHolder) composerImpl2.consume(LocalContentColor.LOCAL)).contentColor;
+                    long j3 = resolveContainerColor(composerImpl2);
+                    long j4 = resolveContentColor(composerImpl2);
                     Modifier modifier2 = ui.ModifierCompanion.INSTANCE;
                     scroll.RefreshIndicator.INSTANCE.indicator(state, refreshing, scope.align(modifier2, ui.Alignments.topCenter), j3, j4, 0.0f, composer, 0, 32);
                     return Unit.INSTANCE;
@@ -92,8 +117,8 @@
                 // Same as the other kinds, so any kind number other than 0 and 1 draws the
                 // indicator the same way.
                 if (composerImpl3.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    long j5 = ((TypographyHolder) composerImpl3.consume(LocalContentColor.LOCAL)).containerColor;
-                    long j6 = ((TypographyHolder) composerImpl3.consume(LocalContentColor.LOCAL)).contentColor;
+                    long j5 = resolveContainerColor(composerImpl3);
+                    long j6 = resolveContentColor(composerImpl3);
                     Modifier modifier3 = ui.ModifierCompanion.INSTANCE;
                     scroll.RefreshIndicator.INSTANCE.indicator(state, refreshing, scope.align(modifier3, ui.Alignments.topCenter), j5, j6, 0.0f, composer, 0, 32);
                     return Unit.INSTANCE;
